The intro background only shows the image configured for the current orientation. When the config supplies only a portrait or only a landscape image, the other orientation shows no picture at all. That orientation should reuse the image that does exist, so the screen is never bare.

Right now `portraitUri` and `landscapeUri` are each filled only when the stored config has a value. Both `onCreate` and `onConfigurationChanged` pick one of them by orientation and pass it straight to `Picasso.get().load(...)`. Take a config with a portrait image "a.jpg" and no landscape one. In portrait the screen loads "a.jpg". In landscape it loads a null path. Picasso then has nothing to fetch, so that orientation probably ends up with an empty or default background even though a perfectly usable image is on hand. A config that sets only the landscape image has the same problem in portrait.

What I want is a per-orientation preference with a fallback. Landscape uses `landscapeUri` if it is set and otherwise `portraitUri`. Every other orientation value uses `portraitUri` first and then `landscapeUri`. The two call sites already repeat the same if/else, and adding a fallback to both copies would double the duplication. So I'll move the choice into one private helper that takes an orientation and loads the chosen URI. `onConfigurationChanged` will pass `newConfig.orientation` and `onCreate` will pass the orientation the resources report. I could instead copy the missing field from the other one inside `onCreate`. I'd rather not, because that hides which image the config actually supplied and ties the fallback to initialisation order.

Edge cases: when both URIs are null, the helper still hands null to Picasso, exactly as today, so that case doesn't change. When both are set, each orientation still gets its own image. The field comment currently says a null URI leaves the layout's default image. That stops being true for a single missing URI, so the comment needs to say that a missing URI now falls back to the other one. The comment in `onCreate` that calls its choice the same as `onConfigurationChanged` stays accurate, because both now call the same helper.

Examples with portrait "a.jpg" and landscape null: landscape gets "a.jpg" now instead of null, and portrait still gets "a.jpg". With landscape "b.jpg" and portrait null: portrait gets "b.jpg" instead of null. A test should pin these down for both rotation directions, plus the case where both URIs are set, to confirm that no fallback applies there.

@@ -35,7 +35,8 @@
 
     /**
      * Background image URIs, one per orientation. Each stays null unless the stored config
-     * supplies a value; a null one leaves the layout's default image.
+     * supplies a value; a null one falls back to the other orientation's URI, and only when both
+     * are null is nothing loaded over the layout's default image.
      */
     private String portraitUri, landscapeUri;
 
@@ -63,14 +64,23 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Only landscape gets the landscape image; portrait and any other orientation value fall
-        // through to the portrait URI.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            Picasso.get().load(landscapeUri).into(backgroundImage);
+        loadBackground(newConfig.orientation);
+
+    }
+
+    /**
+     * Loads the background for the given orientation. Only landscape prefers the landscape image;
+     * portrait and any other orientation value prefer the portrait URI. When the preferred URI is
+     * missing, the other orientation's image is used instead.
+     */
+    private void loadBackground(int orientation) {
+        String uri;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            uri = landscapeUri != null ? landscapeUri : portraitUri;
         }else{
-            Picasso.get().load(portraitUri).into(backgroundImage);
+            uri = portraitUri != null ? portraitUri : landscapeUri;
         }
-
+        Picasso.get().load(uri).into(backgroundImage);
     }
 
     @Override
@@ -112,11 +122,7 @@
 
         // Same orientation choice as onConfigurationChanged, here for the orientation the screen
         // starts in.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            Picasso.get().load(landscapeUri).into(backgroundImage);
-        }else{
-            Picasso.get().load(portraitUri).into(backgroundImage);
-        }
+        loadBackground(getResources().getConfiguration().orientation);
 
 
     }
